When the certificate detail request fails, or succeeds without any data, the screen shows only the no-data text. Nothing on it lets the user try again. The only way to reload is to leave the screen and reopen the certificate, which is awkward on a flaky connection.

Tapping the no-data text should request the same certificate again, with the usual loading indicator. Repeated taps while a request is still pending must not stack extra requests. First opening the screen, and opening a new certificate on the running screen, should behave exactly as they do now.

Today the screen loads in exactly two situations. initData runs once after initView has read EMPLOYEE_CERTID from the intent. onNewIntent runs when a running instance receives a new intent and replaces mEmployeeCertId. Both run the same three steps: if the id is not empty, call showLoading and then getCertData. The callback then sends either FETCH_SUCCESS or FETCH_FEILD. onHandleMessage hides the loading indicator and either fills the scroll view through fetchView or hides it and shows mNoDataTv.

That final state is a dead end. Once FETCH_FEILD arrives, or FETCH_SUCCESS arrives with a null mResult, mContentSv is GONE and mNoDataTv is VISIBLE. Nothing is attached to mNoDataTv, so nothing in this activity can start another request. A network hiccup therefore leaves the user with an empty screen until they back out and come back in through the adapter, the JavaScript bridge or the utility that starts this activity.

The feature I want is small: make the no-data text a retry control. I do not need a new view or layout change, because mNoDataTv already sits exactly where the user's attention is in the failure state. I also cannot introduce new string resources from this class alone, so the text itself stays as it is. Only its behaviour changes.

The first thing the code suggests is to copy the "if not empty, showLoading, getCertData" block into a click listener. That would make three copies of the same block. Instead I will pull it into one private method, loadCertData, that checks the id, marks a request as pending, shows loading and calls getCertData. initData, onNewIntent and the new tap handler all go through it. The observable behaviour of initData and onNewIntent stays the same. An empty or null id still gives no loading indicator and no request. A non-empty id still gives showLoading followed by getCertData. The only addition is the pending flag.

The pending flag is the other half of the feature. Without it, a user who taps the no-data text three times quickly starts three identical requests. Each one later sends its own FETCH message, and each calls hideLoading and rebuilds the views. So I add a boolean field, mFetching. loadCertData sets it to true. onHandleMessage sets it back to false in both the FETCH_FEILD and the FETCH_SUCCESS branches, right after hideLoading, since either message means a request has come back. The tap handler returns early while mFetching is true.

I considered hiding mNoDataTv as soon as a retry starts, but I will leave visibility alone. Both message branches already set the visibility of mNoDataTv and mContentSv explicitly, so whatever state the retry ends in is set there. Leaving the text in place under the loading indicator avoids a blank frame if the loading indicator is not a full overlay, which it probably is not guaranteed to be in BaseToolBarActivity.

I deliberately do not make initData or onNewIntent respect mFetching. onNewIntent carries a different certificate id. If it were skipped because an older request was still pending, the screen would end up showing the old certificate, a regression from today, where the second request is always sent. So the guard lives only in the tap handler, and loadCertData always loads when the id is non-empty. One consequence is that after a new intent arrives mid-request, two requests are in flight. The first response clears mFetching while the second is still pending. A tap in that window would start a third request. That case is narrow: it needs the no-data text to be showing, which only happens once a response has already come back. It also does no harm beyond one extra request, so I accept it rather than adding a request counter.

The empty-id case still needs thought. Where the intent carries no EMPLOYEE_CERTID, mEmployeeCertId is null. loadCertData returns before touching mFetching or showLoading, so a tap on the no-data text does nothing, just as the screen does nothing today. The flag never becomes true without a request actually being made, so the handler can never get stuck on a true mFetching with nothing pending.

The isFinishing checks in getCertData's callbacks stay as they are. If the activity is finishing, the callback returns without sending a message, so mFetching stays true. That does not matter, because a finishing activity takes no more taps. I will not touch mResult before a retry either. A failed retry sends FETCH_FEILD, and that branch ignores mResult entirely. A successful retry overwrites mResult before sending FETCH_SUCCESS. A stale bean can therefore never be shown by the retry path.

A worked example: the certificate id is "123" and the first request fails. Today, FETCH_FEILD hides the scroll view, shows mNoDataTv, and any tap on it does nothing. With the new lines, the same message also sets mFetching to false. A tap calls loadCertData, which sees "123" is non-empty, sets mFetching to true, calls showLoading and calls getCertData. A second tap a moment later finds mFetching true and returns without another request. If the retry succeeds with a non-null bean, FETCH_SUCCESS clears the flag, fetchView fills the views, mNoDataTv goes GONE and mContentSv becomes VISIBLE.

A second example is the success-with-null case. The request for "123" returns a null bean, so FETCH_SUCCESS shows the no-data text, exactly as a failure does. Today the user is stuck there. Now mFetching is false after that message, so a tap sends the request again. The server may return real data this time, and then the screen fills in. If it returns null again, the no-data text simply stays.

The header comment describes the flow as initData or onNewIntent showing loading and calling getCertData. That becomes slightly inaccurate once the call goes through loadCertData, and it says nothing about retrying. I will reword it to name the shared loader and add a sentence about the tap. The inline comment in initData about empty ids stays meaningful; I will make it point at the check now living in loadCertData.

For testing, with a stubbed RequestUtil, I would pin down these behaviours. A failed load followed by a tap on the no-data text issues exactly one more getCertDetail call with the same id. A tap while a request is pending issues none. A tap with a null id issues none and never shows loading. A new intent while a request is pending still issues a request for the new id. I would also check that a successful retry after a failure ends with mContentSv visible and mNoDataTv gone.

@@ -1,11 +1,12 @@
 /*
  * Shows one employee certificate's details. start puts the certificate id in the intent, and
- * initView reads it and binds the views. When the id is not empty, initData or onNewIntent shows
- * loading and calls getCertData. The request callback stores the bean in mResult and sends
- * FETCH_SUCCESS or FETCH_FEILD, which onHandleMessage turns into either the no-data text or a
- * fetchView call that fills the scroll view. fetchView loads the picture with Glide, gives each
- * text a fallback for empty values, picks a status tag and lets a tap on the picture open it in a
- * dialog.
+ * initView reads it and binds the views. initData and onNewIntent call loadCertData, which, when
+ * the id is not empty, shows loading and calls getCertData. The request callback stores the bean
+ * in mResult and sends FETCH_SUCCESS or FETCH_FEILD, which onHandleMessage turns into either the
+ * no-data text or a fetchView call that fills the scroll view. A tap on the no-data text loads the
+ * same id again, unless a request is still pending. fetchView loads the picture with Glide, gives
+ * each text a fallback for empty values, picks a status tag and lets a tap on the picture open it
+ * in a dialog.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -74,6 +75,11 @@
     private TextView mNoDataTv;
     private TextView mTagTv;
     String mEmployeeCertId;
+    /**
+     * True from loadCertData until onHandleMessage handles FETCH_SUCCESS or FETCH_FEILD. A tap on
+     * the no-data text is ignored while it is set, so repeated taps do not stack requests.
+     */
+    boolean mFetching;
 
     @Override
     protected int getContentViewId() {
@@ -112,15 +118,20 @@
         mAuthorityTv = f(R.id.tv_cert_authority);
         mSourceTv = f(R.id.tv_cert_source);
         mExpandTextView = f(R.id.expand_text_view);
+        // The no-data text doubles as a retry control: after a failed or empty load a tap asks
+        // for the same certificate again, but never while a request is still pending.
+        mNoDataTv.setOnClickListener(view -> {
+            if (mFetching) {
+                return;
+            }
+            loadCertData();
+        });
     }
 
     @Override
     protected void initData() {
-        // No loading indicator and no request when the id is empty or null.
-        if (!TextUtils.isEmpty(mEmployeeCertId)){
-            showLoading();
-            getCertData();
-        }
+        // No loading indicator and no request when the id is empty or null; loadCertData checks it.
+        loadCertData();
     }
 
     @Override
@@ -129,12 +140,10 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // A new intent for a running instance replaces the id and reloads, so the views are
-        // refilled for the new certificate.
+        // refilled for the new certificate. This always loads, even while an older request is
+        // still pending, so the new id is never skipped.
         mEmployeeCertId = getIntent().getStringExtra(EMPLOYEE_CERTID);
-        if (!TextUtils.isEmpty(mEmployeeCertId)){
-            showLoading();
-            getCertData();
-        }
+        loadCertData();
     }
 
 
@@ -144,11 +153,13 @@
         switch (msg.what){
             case FETCH_FEILD:
                 hideLoading();
+                mFetching = false;
                 mContentSv.setVisibility(View.GONE);
                 mNoDataTv.setVisibility(View.VISIBLE);
                 break;
             case FETCH_SUCCESS:
                 hideLoading();
+                mFetching = false;
                 // A successful call can still carry a null bean, and that case is shown the same
                 // way as a failure.
                 if (mResult == null){
@@ -277,6 +288,20 @@
 
     }
 
+    /**
+     * Shared by initData, onNewIntent and the retry tap on the no-data text. Does nothing for an
+     * empty or null id; otherwise marks a request as pending, shows loading and asks for the
+     * certificate.
+     */
+    private void loadCertData() {
+        if (TextUtils.isEmpty(mEmployeeCertId)) {
+            return;
+        }
+        mFetching = true;
+        showLoading();
+        getCertData();
+    }
+
     private void getCertData(){
         RequestUtil.getInstance().getCertDetail(this, mEmployeeCertId, new RequestUtil.RequestCallback<CertDetailModel.DataBean>() {
             @Override
